The page dots are always white, so on a light background the indicator can hardly be seen or not at all. Screens need to be able to choose the colour of the current dot and of the other dots, with today's white look kept wherever nothing is chosen.

The constructor gives pagePaint the colour 0x80ffffff and fillPaint the colour 0xffffffff, and both are fixed numbers. The constructor takes only a Context and an AttributeSet, and it reads no colour from either. A screen that puts the indicator over a white or pale image therefore gets dots that blend into it, and nothing in the constructor lets it ask for something else.

I add two setters, setFillColor and setPageColor, named after the paints they change. Reading the colours from XML attributes would also work, but it needs a styleable declared in the resources, which reaches beyond this class for a small need. A third constructor with colours would not help views inflated from a layout. Setters serve both inflated and hand-built views, and they can be called again when the background changes. For that reason each one calls invalidate() after updating its paint; otherwise the dots would keep the old colour until something else caused a redraw.

Take a white background. Today another page's dot is 0x80ffffff over white, which is still white, and so is the current dot, so the row disappears. With setPageColor(0x80000000) and setFillColor(0xff000000), the other dots come out mid grey, about 0x7f7f7f, and the current one black. If neither setter is called, the constructor values stand and the dots look as they do now. The synchronizeTwoViewPager helper uses only getViewPager and setOnPageChangeListener on the indicator, so it is not affected.

The argument is a full ARGB value. 0x00ff0000 gives an invisible dot rather than a red one, and passing a resource id gives a meaningless colour, so the comments on the setters say what is expected. The header comment calls the paints opaque and translucent, which becomes true only of the defaults, so it needs rewording. A test should draw the view to a bitmap with default colours and again after each setter, checking that only the matching dots change.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of dots, one per page of the attached ViewPager. The current page's dot uses
- * the opaque fill paint and the other dots the translucent page paint. The view registers itself
+ * the fill paint and the other dots the page paint, by default opaque and translucent white; the
+ * colours can be changed with setFillColor and setPageColor. The view registers itself
  * as the pager's page-change listener and redraws in onPageSelected. It also forwards all three
  * page callbacks to an optional outer listener, so callers get page events through it.
  */
@@ -32,6 +33,22 @@
         super(context, attrs);
         pagePaint.setColor(0x80ffffff);
         fillPaint.setColor(0xffffffff);
+    }
+
+    /**
+     * Sets the colour of the current page's dot, as an ARGB value and not a resource id.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other pages' dots, as an ARGB value and not a resource id.
+     */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
